Leave cards can show wrong or stale dates when the data is imperfect. If the applied date is an empty or all-whitespace string, the failure is only printed as a stack trace, and the card keeps the applied date and time of whatever row it showed before. If the from or to date cannot be converted, the card shows a blank field, or the exception escapes the bind and can crash the list. A card should never show another row's dates. A date that does not convert should be shown as received, and a blank applied date should clear both applied fields. Every such failure should be logged with the field and row position.

The adapter fills each card from a LeaveStatus. The from, to and applied dates all go through AppUtils.convertDateyyyymmddToddmmyyyy. The from and to dates are converted directly inside onBindViewHolder with no protection, and the result goes straight into setText. The applied date is handled differently. It is split with a StringTokenizer into a date token and an optional time token, and the whole block sits in a try that catches Exception and calls e.printStackTrace().

The weakest point is that catch. The comment above it even says that when parsing throws, both applied fields keep their old text. In a RecyclerView the holder is recycled, so that old text is the previous row's applied date and time. Take a LeaveStatus whose applied date is the empty string, or a string of spaces. It is not null, so the code enters the try. StringTokenizer finds no tokens, and the unconditional nextToken() throws NoSuchElementException. The stack trace goes to the system log with no tag and no position. If that holder last showed a row applied on 01-02-2023 at 10:15:00, this row now claims the same date and time.

The from and to dates have the opposite problem. Nothing catches anything there. The applied-date block catches Exception around the same conversion call, which suggests the helper can probably throw on input it does not like. If it does, the exception leaves onBindViewHolder and takes the list down. If it instead returns null, setText(null) shows an empty field. Then a leave that has a from date in the data looks as if it has none, and nothing is logged to explain why.

I want one rule for every date on the card. A null value clears the field, as it does today. A value that converts is shown converted. A value that does not convert, because the helper throws or returns nothing, is shown as it came. A warning is logged under a fixed tag with the field name, the raw value and the position. Showing the raw value seemed better than blanking it. A blank looks like missing data, while the raw string at least tells the user and the developer what the server sent.

To keep that rule in one place, I am putting it in a single private method, toDisplayDate, which takes the raw value, a field label and the bound position. The from and to blocks each shrink to one setText call through it, and the applied date token goes through the same method. I considered copying a try/catch into each of the three sites, like the one that exists now. That would be three copies of the same fallback logic, and they would drift apart. It would also keep catching far more than the conversion, which is how the current catch hides the tokenizer failure.

For the applied date I am checking hasMoreTokens() before the first nextToken(), so the blank case is handled directly rather than through an exception. When there is no token, both applied fields are cleared and a warning says the value was blank at that position. When there is a token, the date goes through toDisplayDate and the time token is set as before, still empty when there is no second token. With conversion failures handled inside the method and the tokenizer guarded, nothing left in the block can throw. So I am removing the broad try/catch instead of keeping a catch that can no longer fire.

For the two examples, compare what happens today and what will happen. An applied date of "   " today leaves the recycled card with stale text and prints an untagged stack trace. Afterwards both applied fields are empty and one tagged warning names the position. The second example is a from date that the helper rejects. Today it is either blank or a crash, depending on how the helper fails. Afterwards the card shows the from string exactly as stored, and the log names leave_from, the raw value and the position. An applied date whose date token does not convert but which has a time now shows the raw date and the time. Today, if the conversion throws, both fields keep their stale values.

That second behaviour is something a user can notice. Where a bad conversion used to give an empty field, the card now shows the unconverted text. I am stating this openly because it is the intended difference. Well-formed dates look exactly as before, and null dates still clear the field.

For logging I am adding a TAG constant of 23 characters, which is within the old Android tag limit. I use Log.w, passing the exception when there is one, so that the cause is kept without printStackTrace. The existing Log.v under "dateandtime" and its comment stay as they are. They describe the date and time tokens, and those still exist inside the guarded branch.

Some comments need mending. The class header should say that rejected dates are shown unconverted and that a blank applied date clears both applied fields. The comment on the applied block currently says a failure keeps the old text. It has to say instead that a value with no tokens clears both fields. The comment on the from and to dates, about only the start date being converted, no longer fits. I am replacing it with one that states the null and fallback rules. The comment on the date token gains a note about the fallback.

I am leaving the click handling, the flag comparison, the constructor and the view holder alone. They are not part of how dates are turned into text, and the one caller, a fragment that builds the adapter with the "empHistory" flag and a listener, keeps the same constructor and callback shape. The null-entry branch already clears every field, so it needs nothing.

A test should bind holders one after another and check the applied fields. First bind a row with a valid applied date and time, then rebind the same holder with an applied date of "" and one of whitespace, and assert that both applied fields are empty. With a stubbed helper that throws, or returns null, for a from value, the from field should equal the raw string and the bind should not throw. A null from, to or applied date should still give empty fields. A value such as a date token with no time should give the converted date and an empty time field.

@@ -1,6 +1,8 @@
 /*
  * Shows leave applications in a RecyclerView, one card per LeaveStatus entry, with the from, to
- * and applied dates passed through AppUtils.convertDateyyyymmddToddmmyyyy before display. The flag
+ * and applied dates passed through AppUtils.convertDateyyyymmddToddmmyyyy before display. A date
+ * the conversion rejects is logged and shown unconverted, and a blank applied date clears both
+ * applied fields rather than leaving a recycled card's old text. The flag
  * given at construction sets the click behaviour. When it equals "history", ignoring case, the
  * card and the reject icon both report taps to the listener, tagged "card" and "cancel". With any
  * other flag the reject icon is hidden and only the card reports taps. The list is read on every
@@ -29,6 +31,8 @@
 
 public class PendingLeaveHistoryAdapter extends RecyclerView.Adapter<PendingLeaveHistoryAdapter.MyViewHolder> {
 
+    private static final String TAG = "PendingLeaveHistAdapter";
+
     /**
      * Held by reference; entries may be null, which binds a card with all text cleared.
      */
@@ -79,44 +83,37 @@
             holder.tvapplno.setText(leaveStatus.getSrl_no());
             holder.leaveType.setText(leaveStatus.getLeave_type());
 
-            // A null date clears the view's text.
-            if(leaveStatus.getLeave_from() != null){
-            // Only the leave start date is converted here; the to date below follows the same null
-            // rule.
-            String dateInddmmyyyy = AppUtils.convertDateyyyymmddToddmmyyyy(leaveStatus.getLeave_from());
-            holder.from_date.setText(dateInddmmyyyy);
-            }else{
-                holder.from_date.setText("");
-            }
-
-            if(leaveStatus.getLeave_to() != null){
-                String dateInddmmyyyy = AppUtils.convertDateyyyymmddToddmmyyyy(leaveStatus.getLeave_to());
-                holder.tv_to_dt.setText(dateInddmmyyyy);
-            }else{
-                holder.tv_to_dt.setText("");
-            }
+            // A null date clears the view's text; a date the conversion rejects is logged and shown
+            // as it came instead of blank.
+            holder.from_date.setText(toDisplayDate(leaveStatus.getLeave_from(), "leave_from", position));
+            holder.tv_to_dt.setText(toDisplayDate(leaveStatus.getLeave_to(), "leave_to", position));
             // The day total is shown as the model returns it, with no formatting.
             holder.duration.setText(leaveStatus.getTotal_leave_days());
 
             if(leaveStatus.getLeave_applied_date() != null){
-                try{
                 String datetime = leaveStatus.getLeave_applied_date();
                 // The applied date is expected as "<date> <time>" separated by whitespace. With no
-                // second token, the time is shown empty. If parsing throws, the catch logs it, and
-                // both applied fields keep their old text.
+                // second token, the time is shown empty. A value with no tokens at all clears both
+                // applied fields, so a recycled card never keeps the previous row's date and time.
                 StringTokenizer st = new StringTokenizer(datetime);
-                String date = st.nextToken();
-                String time = st.hasMoreTokens() ? st.nextToken() : "";
-
-                // Logs date and time joined with no separator, so a date "D" and time "T" appear
-                // as "DT".
-                Log.v("dateandtime",date+time);
-
-                // Only the date token is converted; the time token is shown as it came.
-                String dateInddmmyyyy = AppUtils.convertDateyyyymmddToddmmyyyy(date);
-                holder.tv_applied_on.setText(dateInddmmyyyy);
-                holder.tv_applied_time.setText(time);
-            }catch (Exception e){e.printStackTrace();}
+                if(st.hasMoreTokens()){
+                    String date = st.nextToken();
+                    String time = st.hasMoreTokens() ? st.nextToken() : "";
+
+                    // Logs date and time joined with no separator, so a date "D" and time "T"
+                    // appear as "DT".
+                    Log.v("dateandtime",date+time);
+
+                    // Only the date token is converted; the time token is shown as it came. A date
+                    // token the conversion rejects is shown unconverted.
+                    holder.tv_applied_on.setText(toDisplayDate(date, "leave_applied_date", position));
+                    holder.tv_applied_time.setText(time);
+                }else{
+                    Log.w(TAG, "Blank leave_applied_date at position " + position
+                            + "; clearing applied date and time");
+                    holder.tv_applied_on.setText("");
+                    holder.tv_applied_time.setText("");
+                }
             }else{
                 holder.tv_applied_on.setText("");
                 holder.tv_applied_time.setText("");
@@ -171,6 +168,30 @@
     @Override
     public int getItemCount() {
         return reportList.size();
+    }
+
+    /**
+     * Converts a date through AppUtils.convertDateyyyymmddToddmmyyyy for display. A null value
+     * gives an empty string. When the conversion throws or gives back nothing, the failure is
+     * logged with the field and row, and the value is returned as it came.
+     */
+    private String toDisplayDate(String raw, String field, int position) {
+        if (raw == null) {
+            return "";
+        }
+        try {
+            String converted = AppUtils.convertDateyyyymmddToddmmyyyy(raw);
+            if (converted == null || converted.trim().isEmpty()) {
+                Log.w(TAG, "Could not convert " + field + " \"" + raw + "\" at position " + position
+                        + "; showing it unconverted");
+                return raw;
+            }
+            return converted;
+        } catch (Exception e) {
+            Log.w(TAG, "Failed to convert " + field + " \"" + raw + "\" at position " + position
+                    + "; showing it unconverted", e);
+            return raw;
+        }
     }
 
 
